The error queries on DataRuntimeException (getErrorCode, getSQLState, getErrorType, isTransient) only notice a SQLException that is the immediate cause. When the SQL error sits deeper in the causes, or a batch failure without an SQLSTATE carries the real error in its linked exceptions, callers get placeholder values and a deadlock looks permanent. These queries should report the SQL error that actually explains the failure, all agreeing on the same one. Classification must also not fail on an SQLSTATE shorter than two characters. Immediate causes with a usable SQLSTATE, placeholder values and message texts stay as they are.

The four error queries all begin the same way: they take this.getCause() and ask whether that one object is a SQLException. If it is, they read the vendor code and the SQLSTATE from it. If it is not, getErrorCode answers -99999, getSQLState answers "FFFFF", isTransient answers false and getErrorType treats the failure as uncategorized. Nothing looks past the first link, although the constructor hands an arbitrary Throwable to the superclass.

That is too narrow for how exceptions travel. A DataRuntimeException can be wrapped in another one as it crosses a layer, and a driver or a pool can put a plain runtime exception around a SQLException. In both cases the SQL error is still reachable, one getCause() further on, yet the outer exception claims to know nothing about it. Code that decides on a retry through isTransient then probably gives up on a failure it could have repeated.

There is a second way to miss the real error. JDBC links SQLExceptions through getNextException, and a BatchUpdateException is the usual head of such a list. The head may carry no SQLSTATE while the linked exceptions carry the actual ones. Here the present check succeeds, because the head is a SQLException, but it reads the empty values and stops.

Take a concrete nested case: an outer DataRuntimeException whose cause is another DataRuntimeException, whose cause is a SQLException with SQLSTATE "23505" and vendor code -803. Today the outer object returns -99999 and "FFFFF", and its type is UNCATEGORIZED_ERROR. With the search in place it returns -803 and "23505", and the classification receives class 23 together with that vendor code, just as the inner object already does.

For the batch case, take a direct cause that is a BatchUpdateException with a null SQLSTATE and vendor code 0, linked to a SQLException with "57033" and -913. Today the outer exception reports 0 and null, and the null SQLSTATE becomes "FF", which is uncategorized, so isTransient is false. Afterwards it reports -913 and "57033". The class is 57, the one that isTransient documents as transient, so the answer should turn to true; the branch for that code in getErrorType is untouched and a test should confirm it.

The rule I settle on is simple to state. I walk the causes from the nearest outward to the deepest, and for each SQLException I look along its linked exceptions. The first one whose SQLSTATE has at least two characters wins. If none has that, the first SQLException met on the cause chain is used. If there is no SQLException at all, the placeholders stay.

Preferring the nearest one is what protects existing behaviour. A SQLException that is the immediate cause and has a usable SQLSTATE is examined first and chosen at once, so its code and state come back exactly as now. An immediate SQLException without an SQLSTATE and with nothing better behind it is also still the one reported, including its null state. The answer changes only when the immediate cause says less than something behind it.

I consider letting the outer exception simply delegate when its cause is another DataRuntimeException. That would fix the first example cheaply, but it leaves out foreign wrappers and does nothing for linked exceptions. Returning the deepest SQLException is also tempting, yet a driver may attach a low-level one beneath the meaningful one, and that would alter results for direct causes that work today.

It matters that the queries agree. If getErrorCode took the head of a batch and getSQLState took a linked exception, the classification would combine a code and a state from different errors. So one private search serves every query. getErrorType keeps going through getErrorCode and getSQLState rather than reading the found exception itself, so that a subclass overriding either of them, should one exist, still has its say.

The short SQLSTATE problem belongs to the same decision. The present code guards only against null before calling substring(0, 2), so an SQLSTATE of "" or "4" raises a StringIndexOutOfBoundsException out of a method meant to explain an error. The search already needs to know whether a state has a class, so the same small check decides both things. Such a state takes the existing "FF" path and ends up uncategorized, while getSQLState still returns the text unchanged when nothing better is found.

Walking chains brings the risk of loops. A SQLException can be linked to itself through setNextException, and two throwables can be made each other's cause through initCause. Both walks therefore remember what they have visited, by identity, since an exception class is free to define equals. They keep separate records on purpose: a driver may set the same object as both cause and linked exception, and seeing it in the linked list must not prevent following its own causes.

I do not store the result. A linked exception can be attached after this object has been constructed, and a remembered answer would then be out of date. The chains are normally a few objects long and these methods run on a failure path, so repeating the walk should cost little.

Callers that unwrap the cause themselves are not affected. The connection manager tests e.getCause() instanceof SQLException on its own, and getCause() keeps returning the same object. The tools code that logs dre.getMessage() gets the same text, because the message is not built from the search. What callers can notice is better codes, states and types, and isTransient becoming true for transient failures that were hidden. The constructor comment and the Javadoc of the queries describe only the immediate cause, so they have to be corrected too.

Tests should pin the two examples above, plus a foreign RuntimeException between the outer exception and the SQL error. They should check that a direct cause with its own SQLSTATE wins over both a linked and a nested one, and that a direct cause with a null SQLSTATE and nothing behind it still yields its own code and null. The states "" and "4" should classify as UNCATEGORIZED_ERROR without throwing. A self-linked SQLException and a pair of mutual causes should both return promptly, and an exception with no SQL error anywhere should keep -99999 and "FFFFF".

@@ -3,6 +3,8 @@
 import com.ibm.pdq.runtime.internal.StaticProfileConstants;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +28,13 @@
  * Fields {6} and {7} are included only if location information is provided, and fields {8} and {9} are included only
  * if there is a cause exception. <br>
  * </p>
+ * <p>
+ * The error queries {@link #getErrorCode()}, {@link #getSQLState()}, {@link #getErrorType()} and
+ * {@link #isTransient()} all describe the same {@link SQLException}. It is searched for along the whole chain of
+ * causes, and for each SQLException found there also along the exceptions linked to it by
+ * {@link SQLException#getNextException()}. The first one whose SQLSTATE is long enough to contain a class is used. If
+ * there is none, the first SQLException in the chain of causes is used.
+ * </p>
  */
 public class DataRuntimeException extends RuntimeException {
 
@@ -59,6 +68,15 @@
 
     /** Product abbreviation. */
     private static final String productNameAbbreviation_ = "pdq";
+
+    /** Error code reported when there is no SQLException behind this exception. */
+    private static final int unknownErrorCode_ = -99999;
+
+    /** SQLSTATE reported when there is no SQLException behind this exception. */
+    private static final String unknownSQLState_ = "FFFFF";
+
+    /** Number of leading SQLSTATE characters that form the SQLSTATE class. */
+    private static final int sqlStateClassLength_ = 2;
 
     /**
      * Constructor. The formatted message will include the exceptionLocation, product version and message. The output
@@ -70,8 +88,8 @@
      * @param productVersion product version
      */
     protected DataRuntimeException(String message, Throwable cause, int exceptionLocation, String productVersion) {
-        // The cause goes to the superclass, so getCause() drives both the Caused-by text and the
-        // SQLException-based error queries.
+        // The cause goes to the superclass, so getCause() supplies the Caused-by text. It is also
+        // where the search for the SQLException behind the error queries starts.
         super(cause);
 
         // Mask any JDBC URL passwords contained in the exception provided message.
@@ -153,40 +171,40 @@
     }
 
     /**
-     * Returns the SQLException cause's vendor code, otherwise -99999. The result is never null
-     * despite the Integer type.
+     * Returns the vendor code of the SQLException behind this exception, otherwise -99999. The
+     * SQLException may be nested below other causes or linked to another SQLException. The result
+     * is never null despite the Integer type.
      */
     public Integer getErrorCode() {
-        Throwable cause = this.getCause();
-
-        if (null != cause && cause instanceof SQLException) {
-            return ((SQLException) cause).getErrorCode();
+        SQLException sqlException = findSQLException();
+
+        if (null != sqlException) {
+            return sqlException.getErrorCode();
         } else {
-            return -99999;
-        }
-    }
-
-    /**
-     * Returns the SQLException cause's SQLSTATE, which may itself be null. Any other cause gives
-     * "FFFFF".
+            return unknownErrorCode_;
+        }
+    }
+
+    /**
+     * Returns the SQLSTATE of the SQLException behind this exception. It is null only if that
+     * exception has none and no other SQLException with a usable SQLSTATE is found. Without any
+     * SQLException the result is "FFFFF".
      */
     public String getSQLState() {
-        Throwable cause = this.getCause();
-
-        if (null != cause && cause instanceof SQLException) {
-            return ((SQLException) cause).getSQLState();
-        }
-        return "FFFFF";
-    }
-
-    /**
-     * True only for the three SQLSTATE class 57 categories produced by getErrorType(). A non-SQL
-     * cause is never transient.
+        SQLException sqlException = findSQLException();
+
+        if (null != sqlException) {
+            return sqlException.getSQLState();
+        }
+        return unknownSQLState_;
+    }
+
+    /**
+     * True only for the three SQLSTATE class 57 categories produced by getErrorType(). An
+     * exception without any SQLException behind it is never transient.
      */
     public boolean isTransient() {
-        Throwable cause = this.getCause();
-
-        if (null != cause && cause instanceof SQLException) {
+        if (null != findSQLException()) {
             ErrorType sqlErrorType = getErrorType();
             if (sqlErrorType == ErrorType.TIMEOUT_OR_DEADLOCK_WITH_ROLLBACK
                     || sqlErrorType == ErrorType.TIMEOUT_OR_DEADLOCK_NO_ROLLBACK
@@ -198,22 +216,24 @@
     }
 
     /**
-     * @return The type of error represented by the SQLException cause
+     * @return The type of error represented by the SQLException behind this exception, whether it is the immediate
+     *         cause, a deeper cause or a linked SQLException
      */
     public ErrorType getErrorType() {
         ErrorType errorType = null;
-        Throwable cause = this.getCause();
 
         // Classification uses the two-character SQLSTATE class, refined by the vendor code in
-        // classes 23, 51 and 57. Unlisted classes and non-SQL causes yield UNCATEGORIZED_ERROR, so
-        // the result is never null.
-        if (null != cause && cause instanceof SQLException) {
+        // classes 23, 51 and 57. Unlisted classes and exceptions without any SQLException behind
+        // them yield UNCATEGORIZED_ERROR, so the result is never null.
+        if (null != findSQLException()) {
+            // Both values come from the same SQLException, so code and class belong together.
             Integer sqlError = this.getErrorCode();
             String sqlState = this.getSQLState();
             String sqlStateClassCode;
-            if (null != sqlState) {
-                // A null SQLSTATE becomes "FF", which falls through to UNCATEGORIZED_ERROR.
-                sqlStateClassCode = sqlState.substring(0, 2);
+            if (hasSQLStateClass(sqlState)) {
+                // A null SQLSTATE, or one too short to contain a class, becomes "FF", which falls
+                // through to UNCATEGORIZED_ERROR.
+                sqlStateClassCode = sqlState.substring(0, sqlStateClassLength_);
             } else {
                 sqlStateClassCode = "FF";
             }
@@ -270,6 +290,16 @@
     }
 
     /**
+     * Tells whether an SQLSTATE is long enough to contain the class that the classification needs.
+     * 
+     * @param sqlState the SQLSTATE, may be null
+     * @return true if the SQLSTATE class can be read
+     */
+    private static boolean hasSQLStateClass(String sqlState) {
+        return null != sqlState && sqlStateClassLength_ <= sqlState.length();
+    }
+
+    /**
      * Returns the exception location.
      * 
      * @return exception location
@@ -331,6 +361,57 @@
             // Not something we recognize. Just print out what we have.
             return cause.toString();
         }
+    }
+
+    /**
+     * Finds the SQLException that the error queries describe. The causes are examined from the nearest to the deepest,
+     * so an immediate SQLException cause with a usable SQLSTATE is always the one returned.
+     * 
+     * @return the first SQLException with a usable SQLSTATE, otherwise the first SQLException in the chain of causes,
+     *         or null if there is none
+     */
+    private SQLException findSQLException() {
+        SQLException firstSQLException = null;
+        // Causes can form a loop, so the walk stops at the first exception it meets again.
+        Map<Throwable, Boolean> visitedCauses = new IdentityHashMap<Throwable, Boolean>();
+        Throwable currentCause = this.getCause();
+
+        // The result is not kept, because a SQLException can still get linked exceptions later.
+        while (null != currentCause && null == visitedCauses.put(currentCause, Boolean.TRUE)) {
+            if (currentCause instanceof SQLException) {
+                SQLException sqlException = (SQLException) currentCause;
+                SQLException usableException = findLinkedExceptionWithSQLState(sqlException);
+                if (null != usableException) {
+                    return usableException;
+                }
+                if (null == firstSQLException) {
+                    firstSQLException = sqlException;
+                }
+            }
+            currentCause = currentCause.getCause();
+        }
+        return firstSQLException;
+    }
+
+    /**
+     * Searches a SQLException and the exceptions linked to it for a usable SQLSTATE. A batch failure, for example, may
+     * have no SQLSTATE itself and carry the real errors as linked exceptions.
+     * 
+     * @param sqlException the head of the linked exceptions
+     * @return the first exception with a usable SQLSTATE, or null if there is none
+     */
+    private static SQLException findLinkedExceptionWithSQLState(SQLException sqlException) {
+        // A SQLException can be linked to itself, so this walk needs its own loop check.
+        Map<SQLException, Boolean> visitedExceptions = new IdentityHashMap<SQLException, Boolean>();
+        SQLException currentException = sqlException;
+
+        while (null != currentException && null == visitedExceptions.put(currentException, Boolean.TRUE)) {
+            if (hasSQLStateClass(currentException.getSQLState())) {
+                return currentException;
+            }
+            currentException = currentException.getNextException();
+        }
+        return null;
     }
 
     /**
